The start flow tests check only one sample of most of what they cover. Skipping the intro is checked up to the name of the started activity and never opens the main screen. Only the first intro page is shown to hand on when its video ends, and only one main screen tab is ever selected. A broken later page or tab would go unnoticed. Please cover every hand-on between intro pages, every tab, the tab marked on opening and after a pager move, and hold each way into the main screen to the same checks. Also check that declining the agreement leaves the next start asking again.

The tests around the intro and the tabs each take one sample of a behaviour that has several cases. The video test completes the page titled `start_video_title1` and expects `currentItem` to be 1. The tab test clicks `tabs[3]` and looks at the colours once. Both are correct as far as they go, but the code under test has to be right for the other pages and tabs too, and nothing here says so.

The exits are uneven as well. The last-page test checks the first-run flag, the class of the started activity, `FLAG_ACTIVITY_NEW_TASK`, the finishing launcher and finally the main screen itself. The skip test checks the flag, the class name and the finishing launcher, and then stops. The file header says that an exit from the intro is checked by launching `MainActivity` with the started intent, and for skip that is not true today.

The later start has the opposite gap. It launches the main screen with whatever intent comes next, but it never checks that the intent names `MainActivity`. `buildActivity(MainActivity::class.java, intent)` builds that class whatever the component says, so an intent for another activity would still produce a main screen and pass.

I want one check that all three routes share. `assertLeftForMain` asserts that the first run is over, that the launcher is finishing and that the started intent names `MainActivity`. It then asserts that no second activity was started, and returns the intent. Each route passes that intent to `assertMainScreenWithTabs`, so skip now reaches the tabs as the last page does.

I keep the `FLAG_ACTIVITY_NEW_TASK` assertion in the last-page test instead of moving it into the shared check. That test is the only place that states the requirement now. The other routes probably set the flag too, but making it a rule for them is a separate decision, and this work does not need it.

For the intro, the existing comment says that the handler ignores its argument and moves to index + 1. Suppose a handler always set the pager to page 1. Under the present test, page 0 completes, `currentItem` is 1 and the test passes. With a walk over pages 0 to 2, page 0 still passes, but completing page 1 leaves `currentItem` at 1 where 2 is expected, so the test fails at the second page.

The walk needs a way to get hold of each page. The present tests look pages up by title, using the strings for the first and fourth titles. I prefer not to tie the middle pages to their texts, so `showPage` jumps to an index without smooth scrolling, idles, and takes the single resumed `StartVideoChildFrag`. With the usual ViewPager2 fragment adapter, only the page in front is resumed. The adapter is probably of that kind, since the pages are found in `childFragmentManager`.

The title checks do not go away. The first and last pages still have to carry `start_video_title1` and `start_video_title4`, now as assertions on the page in front. This is slightly stricter than before, because a page with the right title at the wrong position now fails, whereas the old lookup only needed such a page to exist somewhere among the fragments.

Completing a page may start a smooth scroll that has not settled when the next step begins. `showPage` covers this by jumping to the index again without animation before it looks for the resumed page. When the pager is already settled there, the jump does nothing. I stop at page 2, because the fourth page has no next page and leaves through `goToNext`. After the walk, the test expects no started activity, a launcher that is not finishing, and a first run that is still open.

Accepting the agreement gets its own step, `acceptAgreement`, because three tests need it and a fourth will. It also asserts that the first run is still open after the click. Without that, a launcher that cleared the flag as soon as the user agreed would satisfy the `assertFalse(CacheUtil.isFirst())` checks on both exits, although skip and the last page would have contributed nothing.

The decline test already asserts that the first run stays open, but not what that means for the user. Starting the launcher again and accepting makes it concrete: the agreement button must be there to click, and the intro must follow. A fresh launcher reads the same open first run, so this should behave as a first start does.

For the tabs, a single click cannot show that a mark is cleared once the user moves on from the clicked tab. If tab 3 kept its colour for good, the present test would still see false, false, false, true, false and pass. Clicking 3 and then 1 would give false, true, false, true, false against an expected false, true, false, false, false. I therefore click in the order 3, 1, 4, 2, 0, so every tab is both marked and later left or returned to, and the first is marked again at the end.

The same check, `assertOnTab`, compares `currentItem` and the whole list of marks with one index. I also use it right after the main screen opens, where index 0 is expected, and after moving the pager directly to 2, 4 and 1. The direct move matters because a click handler could colour the tab itself while the pager's own changes never reach the tab bar. The check reads the tabs afresh each time, so it does not depend on the indicator keeping its views.

One thing to confirm when the tests run is that all five main pages can be built under Robolectric, since the tab walk brings each of them to the front and the present test opens only the first and the fourth. They probably can, as the screen already starts there. If one fails to build, that is a fault of the page or its setup to look into, and not a reason to leave the tab out. No production code and no import has to change, since everything used is already imported or belongs to types already in use here.

@@ -2,8 +2,8 @@
  * Drives the launcher and the main screen under Robolectric: the privacy agreement, the intro
  * pager, the intro's skip and last-page exits, and the main screen's tabs. Work posted to the main
  * looper runs only when idle() drains it. So each step that navigates or posts idles before the
- * next assertion. An exit from the intro is checked by taking the intent the launcher started from
- * the shadow application and launching MainActivity with that intent.
+ * next assertion. Every way from the launcher to the main screen is checked by taking the intent the
+ * launcher started from the shadow application and launching MainActivity with that intent.
  */
 package com.pa.news.ui
 
@@ -54,6 +54,23 @@
 
     private fun StartActivity.click(id: Int) = window.decorView.findViewById<View>(id).performClick().also { idle() }
 
+    /** Accepting alone must not end the first run: only leaving the intro does. */
+    private fun StartActivity.acceptAgreement(): StartVideoFrag {
+        click(R.id.userAgreementYes)
+        assertTrue(CacheUtil.isFirst())
+        return intro()!!
+    }
+
+    /**
+     * Jumps to a page without playing the videos before it. The pager resumes only the page in
+     * front, so that page is found by its state, not by its place in the fragment list.
+     */
+    private fun StartVideoFrag.showPage(index: Int): StartVideoChildFrag {
+        mViewBind.viewPager2.setCurrentItem(index, false)
+        idle()
+        return childFragmentManager.fragments.filterIsInstance<StartVideoChildFrag>().single { it.isResumed }
+    }
+
     /**
      * Jumps straight to page 3 instead of playing the videos, then leaves through that page's
      * goToNext.
@@ -62,24 +79,15 @@
     fun firstRunAsksForThePrivacyAgreementThenShowsTheIntroWhoseLastPageLeadsToTheMainScreen() {
         val launcher = startLauncher()
         assertNull(launcher.intro())
-        launcher.click(R.id.userAgreementYes)
-
-        val intro = launcher.intro()!!
-        val pager = intro.mViewBind.viewPager2
-        assertEquals(4, pager.adapter!!.itemCount)
-        pager.setCurrentItem(3, false)
-        idle()
-        // The last page is picked by its title, not by its place in the fragment list.
-        val lastPage = intro.childFragmentManager.fragments.filterIsInstance<StartVideoChildFrag>()
-            .single { it.mViewBind.tvTitle.text == app.getString(R.string.start_video_title4) }
+        val intro = launcher.acceptAgreement()
+        assertEquals(4, intro.mViewBind.viewPager2.adapter!!.itemCount)
+        val lastPage = intro.showPage(3)
+        assertEquals(app.getString(R.string.start_video_title4), lastPage.mViewBind.tvTitle.text.toString())
         lastPage.mViewBind.goToNext.performClick()
 
-        assertFalse(CacheUtil.isFirst())
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertLeftForMain(launcher)
         // The started intent must carry FLAG_ACTIVITY_NEW_TASK as well as name MainActivity.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertTrue(launcher.isFinishing)
         assertMainScreenWithTabs(next)
     }
 
@@ -89,8 +97,7 @@
         CacheUtil.setFirst(false)
         val launcher = startLauncher()
         assertNull(launcher.window.decorView.findViewById<View>(R.id.userAgreementYes))
-        assertTrue(launcher.isFinishing)
-        assertMainScreenWithTabs(shadowOf(app).nextStartedActivity)
+        assertMainScreenWithTabs(assertLeftForMain(launcher))
     }
 
     @Test
@@ -101,47 +108,61 @@
         assertNull(launcher.intro())
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(CacheUtil.isFirst())
+        // The next start asks again, and accepting then leads on to the intro.
+        startLauncher().acceptAgreement()
     }
 
     @Test
     fun skippingTheIntroEndsTheFirstRun() {
         val launcher = startLauncher()
-        launcher.click(R.id.userAgreementYes)
-        launcher.intro()!!.mViewBind.skip.performClick()
-        assertFalse(CacheUtil.isFirst())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
-    }
-
-    @Test
-    fun anIntroPageWhoseVideoEndsHandsOnToTheNextPage() {
-        val launcher = startLauncher()
-        launcher.click(R.id.userAgreementYes)
-        val intro = launcher.intro()!!
-        val first = intro.childFragmentManager.fragments.filterIsInstance<StartVideoChildFrag>()
-            .single { it.mViewBind.tvTitle.text == app.getString(R.string.start_video_title1) }
-        // StartVideoFrag's handler ignores the argument and moves from page 0 to index + 1 = 1.
-        first.onCompleted!!.invoke(0)
-        idle()
-        assertEquals(1, intro.mViewBind.viewPager2.currentItem)
-    }
-
-    @Test
-    fun aTabOfTheMainScreenShowsItsPageAndIsTheOnlyOneMarked() {
+        launcher.acceptAgreement().mViewBind.skip.performClick()
+        assertMainScreenWithTabs(assertLeftForMain(launcher))
+    }
+
+    @Test
+    fun everyIntroPageWhoseVideoEndsHandsOnToTheNextPageUntilTheLastOneWaits() {
+        val launcher = startLauncher()
+        val intro = launcher.acceptAgreement()
+        assertEquals(0, intro.mViewBind.viewPager2.currentItem)
+        assertEquals(app.getString(R.string.start_video_title1), intro.showPage(0).mViewBind.tvTitle.text.toString())
+        for (index in 0..2) {
+            // StartVideoFrag's handler ignores the argument and moves from the page to index + 1.
+            intro.showPage(index).onCompleted!!.invoke(0)
+            idle()
+            assertEquals(index + 1, intro.mViewBind.viewPager2.currentItem)
+        }
+        // Reaching the last page does not leave the intro.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        assertTrue(CacheUtil.isFirst())
+    }
+
+    @Test
+    fun everyTabOfTheMainScreenShowsItsPageAndIsTheOnlyOneMarked() {
         // MainActivity is built on its own, with no launcher in front of it.
         val main = mainFrag(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val tabs = tabs(main.mViewBind)
-        tabs[3].first.performClick()
-        idle()
-        assertEquals(3, main.mViewBind.viewPager2.currentItem)
-        val selected = app.getColor(R.color.main_tab_selected)
-        // Only the fourth tab, index 3, may carry the selected colour.
-        assertEquals(listOf(false, false, false, true, false), tabs.map { it.second.currentTextColor == selected })
+        // Out of order and back to the first, so a mark that is never cleared shows up.
+        for (index in listOf(3, 1, 4, 2, 0)) {
+            tabs[index].first.performClick()
+            idle()
+            assertOnTab(main, index)
+        }
+    }
+
+    @Test
+    fun movingThePagerOfTheMainScreenMarksTheTabOfTheNewPage() {
+        val main = mainFrag(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        for (index in listOf(2, 4, 1)) {
+            main.mViewBind.viewPager2.setCurrentItem(index, false)
+            idle()
+            assertOnTab(main, index)
+        }
     }
 
     /**
      * Expects five tabs titled home, news, depth, calendar and mine, in that order, and five pager
-     * pages to match them.
+     * pages to match them, with the first tab open.
      */
     private fun assertMainScreenWithTabs(intent: Intent) {
         val main = mainFrag(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
@@ -151,6 +172,20 @@
             tabs(main.mViewBind).map { it.second.text.toString() }
         )
         assertEquals(5, main.mViewBind.viewPager2.adapter!!.itemCount)
+        assertOnTab(main, 0)
+    }
+
+    /**
+     * Expects the first run to be over and the launcher to be closing, with MainActivity as the one
+     * activity it started. Returns the intent it was started with.
+     */
+    private fun assertLeftForMain(launcher: StartActivity): Intent {
+        assertFalse(CacheUtil.isFirst())
+        assertTrue(launcher.isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
     }
 
     /**
@@ -169,6 +204,14 @@
         allViews(binding.magicIndicator).filterIsInstance<CommonPagerTitleView>()
             .map { it to allViews(it).filterIsInstance<TextView>().single() }
 
+    /** Expects the pager on the given page and only the tab of that page in the selected colour. */
+    private fun assertOnTab(main: MainFrag, index: Int) {
+        assertEquals(index, main.mViewBind.viewPager2.currentItem)
+        val selected = app.getColor(R.color.main_tab_selected)
+        val tabs = tabs(main.mViewBind)
+        assertEquals(tabs.indices.map { it == index }, tabs.map { it.second.currentTextColor == selected })
+    }
+
     /**
      * Depth-first, each parent before its children, with the root included.
      */
